A flash-sale row whose stock is fully claimed shows "已抢完" as its progress tip, yet the rest of the row still looks open for business. The direct-buy button still reads "立即抢购" with its lightning icon, and both buttons still report clicks, so users are sent on to buy goods the row itself calls gone.

Please give such rows a proper sold-out look: faded picture and buttons, a direct-buy button that says "已抢完", and no click reported from either button. Rows with stock left must look and behave as they do now, including after scrolling.

The binding code already knows when a row is sold out, but it uses that knowledge only for the tip. It divides freeReceive by freeSum, caps the result at 1, and picks one of three texts; a ratio of exactly 1 gives "已抢完". After that the ratio only sets the width of progressPb. The two buttons never consult it: directBuyTv always gets "立即抢购 " plus the lightning drawable, and both click handlers pass any non-null item to the listener.

Take a row with 40 claimed out of 40. Under the present lines the ratio is 1, the tip reads "已抢完", and the direct-buy button beside it still invites a purchase. Tapping it calls onDirectBuyClick, and tapping the red-packet button calls onRedBadBuyClick. The row therefore contradicts itself, and the listener has to deal with a purchase that the row has already declared impossible.

The cause is that the sold-out condition exists only as the last branch of a nested if that writes a text. Nothing else can ask whether the row is sold out without repeating the comparison. I want one value that describes how far the sale has gone, from which the tip, the picture and the buttons all follow. A small private enum called SaleStage fits, because the three cases already exist and each has exactly one tip, which the enum constant can carry.

A plain boolean next to the existing if would be shorter, but it would put the threshold for "sold out" in two places, and those could drift apart. Comparing progressTipsTv.text with "已抢完" would be worse, since behaviour would then hang on display text. I also considered leaving the check to the listener. The fragment that implements OnItemListener builds this adapter with itself as the argument, so it could filter there, but the row would still look active and the fragment would have to repeat the ratio rule.

The stage has to be known before the picture is bound, so I compute the ratio and the stage ahead of pictureIv instead of halfway through the method. The arithmetic moves into claimedRatio and the thresholds into stageOf, with the same results. A freeSum of 0 or less still gives 0, a claimed count above the total is still capped at 1, up to 0.5 is still the first stage, and anything above 0.5 but below 1 is still the second. The fill width keeps reading the same progress value.

For the 40 of 40 row the new lines give SOLD_OUT. The tip is still "已抢完", the picture gets an alpha of 0.5, and directBuyTv shows "已抢完" without the icon. Both buttons are disabled and faded to the same alpha, so neither callback fires. For 30 of 40 the ratio is 0.75, the tip stays "即将抢完", the picture and buttons have an alpha of 1, and a tap on either button reaches its callback as it does today.

Recycling is the trap here. A view holder that last showed a sold-out item is reused for one that is still on sale, so every property the sold-out state touches must be written on each bind, not only when the stage is SOLD_OUT. Alpha and isEnabled are therefore assigned from the boolean in both directions, and the direct-buy text is set in both branches. This assumes the layout leaves the picture and the buttons at full alpha and enabled. That is probably so, but the layout should be checked, because the new lines would override any other starting value.

I treat both buttons alike, since both callbacks are purchase actions on goods that are gone. The red-packet button keeps its "红包抵扣¥" text with the amount, because the faded look and the neighbouring "已抢完" already explain why it does nothing. Since the two buttons need the same three steps, a helper called bindBuyButton takes the button, the item, the sold-out flag and the callback. Disabling the view is enough to stop the click handler from running on a tap, so the handler itself stays a plain null-safe call.

A null item still gives a ratio of 0, so its row stays in the first stage with enabled buttons whose handlers do nothing, as before. One existing quirk gains weight: the division uses Float, so 99999999 claimed of 100000000 rounds to a ratio of 1 and counts as sold out. The tip already says "已抢完" for that pair, and quantities of that size are unlikely in a flash sale, so I leave the arithmetic alone. The buttons now simply agree with the tip.

A test should pin the boundaries: 20 of 40 gives the first tip, 21 and 39 of 40 the second, and 40 or 45 of 40 the third. At the third stage both buttons should be disabled and a tap should not reach the listener, while at the other two each button should report the bound item to its own callback. The most valuable case binds one holder to a sold-out item and then to one with stock left, and checks that alpha, enabled state and the "立即抢购" text all come back.

@@ -2,7 +2,8 @@
  * Binds flash-sale goods rows with a picture, prices, a claimed count and a two-layer progress bar
  * whose fill width follows freeReceive over freeSum. That ratio drives both the fill width and a
  * three-state tip text. Two buttons report the bound GoodsItem to separate OnItemListener
- * callbacks, and do nothing for a null item.
+ * callbacks, and do nothing for a null item. Once the stock is fully claimed the row is sold out:
+ * picture and buttons are faded, and neither button reports a click.
  */
 package com.selnelin.fdsh.plate.user2.adapter
 
@@ -23,6 +24,17 @@
 
 class RedBadSeckillAdapter  constructor(private val listener: OnItemListener) :
     BaseRecyclerViewAdapter<GoodsItem, BaseViewHolder>(R.layout.item_red_bad_seckill_goods) {
+
+    private companion object {
+        const val SOLD_OUT_ALPHA = 0.5f
+    }
+
+    // How far the stock of a row is claimed, with the tip shown for it.
+    private enum class SaleStage(val tip: String) {
+        RUSHING("正在疯抢"),
+        NEARLY_GONE("即将抢完"),
+        SOLD_OUT("已抢完")
+    }
 
     override fun bindItem(helper: BaseViewHolder, position: Int, item: GoodsItem?) {
 
@@ -46,7 +58,14 @@
         // 1080 px screen gives 363.96, which toInt() truncates to 363.
         progressBg.setViewWidth(progressContainerWidth.toInt())
 
+        // Settled before anything else is bound: picture, tip and buttons all depend on the stage.
+        val progress = claimedRatio(item)
+        val stage = stageOf(progress)
+        val soldOut = stage == SaleStage.SOLD_OUT
+
         pictureIv.loadRoundedUrl(item?.itemPic?:"", 6.dpToPxInt())
+        // Rows are recycled, so the alpha is written for both states.
+        pictureIv.alpha = if (soldOut) SOLD_OUT_ALPHA else 1f
 
         numTv.text = "已抢${NumberFormatUtil.formatLargeNumberString(item?.freeReceive)}件"
         // String templates print "null" for a null price here and on the next line.
@@ -58,33 +77,45 @@
             .append("¥").setForegroundColor(Color.parseColor("#FF2B44"))
             .append(item?.seckillPrice?:"").setFontSize(10.dpToPxInt()).setForegroundColor(Color.parseColor("#FF2B44")).create()
 
-        // share of the stock already taken, capped at 1
-        val freeSum = item?.freeSum.toFloatOrZero()
-        // A freeSum of 0 or less gives 0 rather than dividing; e.g. 30 claimed of 40 gives 0.75.
-        var progress = if (freeSum > 0f) item?.freeReceive.toFloatOrZero() / freeSum else 0f
-        if (progress > 1.0f) {
-            progress = 1.0f
-        }
-        // Up to 0.5 shows the first tip, above 0.5 and below 1 the second, and exactly 1, capped
-        // values included, the third; 0.75 gets the second.
-        if (progress <= 0.5f) {
-            progressTipsTv.text = "正在疯抢"
-        }else {
-            if (progress > 0.5f && progress < 1.0f) progressTipsTv.text = "即将抢完"
-            else progressTipsTv.text = "已抢完"
-        }
+        progressTipsTv.text = stage.tip
         // The fill is track width times ratio, e.g. 363.96 * 0.75 = 272.97, truncated to 272.
         progressPb.setViewWidth((progressContainerWidth * (progress)).toInt())
 
         // A null perFace shows "null"; the label is 10 dp and the amount 14 dp.
         SpanUtils.with(buyTv).append("红包抵扣¥").setFontSize(10.dpToPxInt()).append(item?.perFace.toString()).setFontSize(14.dpToPxInt()).create()
-        // The lightning icon is appended after the text and aligned to its center.
-        SpanUtils.with(directBuyTv).append("立即抢购 ").appendImage(R.drawable.ic_lightning_yellow, SpanUtils.ALIGN_CENTER).create()
+        if (soldOut) {
+            directBuyTv.text = stage.tip
+        } else {
+            // The lightning icon is appended after the text and aligned to its center.
+            SpanUtils.with(directBuyTv).append("立即抢购 ").appendImage(R.drawable.ic_lightning_yellow, SpanUtils.ALIGN_CENTER).create()
+        }
 
         titleTv.text = item?.itemShortTitle ?: ""
         // Only these two buttons get click handlers; the row itself has none.
-        buyTv.setOnClickListener { item?.let(listener::onRedBadBuyClick) }
-        directBuyTv.setOnClickListener { item?.let(listener::onDirectBuyClick)}
+        bindBuyButton(buyTv, item, soldOut, listener::onRedBadBuyClick)
+        bindBuyButton(directBuyTv, item, soldOut, listener::onDirectBuyClick)
+    }
+
+    // Share of the stock already claimed, capped at 1. A freeSum of 0 or less gives 0 rather than
+    // dividing; e.g. 30 claimed of 40 gives 0.75.
+    private fun claimedRatio(item: GoodsItem?): Float {
+        val freeSum = item?.freeSum.toFloatOrZero()
+        if (freeSum <= 0f) return 0f
+        return (item?.freeReceive.toFloatOrZero() / freeSum).coerceAtMost(1f)
+    }
+
+    // Up to 0.5 is the first stage, above 0.5 and below 1 the second, and exactly 1 the third.
+    private fun stageOf(progress: Float): SaleStage = when {
+        progress <= 0.5f -> SaleStage.RUSHING
+        progress < 1f -> SaleStage.NEARLY_GONE
+        else -> SaleStage.SOLD_OUT
+    }
+
+    // A sold out button is faded and disabled; both are reset for a recycled row with stock left.
+    private fun bindBuyButton(button: TextView, item: GoodsItem?, soldOut: Boolean, onBuy: (GoodsItem) -> Unit) {
+        button.isEnabled = !soldOut
+        button.alpha = if (soldOut) SOLD_OUT_ALPHA else 1f
+        button.setOnClickListener { item?.let(onBuy) }
     }
 
     interface OnItemListener {
